When a data match rule cannot be enabled, the error only says that the match type or account table is already taken. It does not say which rule is in the way, so users have to search for the clash by hand. A rule flagged for a clash inside the batch can also get the same message a second time from the database check. Enabling a contract rule counts its own stored record as a clash, which other match types do not. Each rule should get at most one error, that error should name the conflicting rule, and no rule should ever conflict with itself.

The validator makes two passes over the batch after grouping it by `matchtype`. The first pass looks inside the batch. For a non-contract type with more than one rule, every rule except the last gets "相同“匹配类型”，只允许设置一次，请检查。". For contract rules it groups again by the account table's primary key and flags every rule but the last with "相同“科目表”，只允许设置一次，请检查。". The second pass asks `QueryServiceHelper.exists` whether an enabled rule in `sar_datamatchrule` already has the same match type, or for contracts the same account table, and adds the same message if one does.

I see three weaknesses in this. The first is that both passes only answer yes or no. The user gets a message that something clashes but never learns what. The second is that the passes do not know about each other. The header comment admits that one entity can collect errors from both, so a rule flagged in the batch that also clashes in the database gets two identical lines. The third is that the contract query has no id exclusion, and its own comment says so. The non-contract query excludes the entity's own id. As a result a contract rule whose stored record is already enabled, probably because it was saved that way by another path, blocks itself.

For the first weakness, the clashing rule has to come out of both passes. In the batch pass it is already to hand: the rule that is kept is the last element of the group, and that is the one that "wins". I take it once per group and pass it to the message. In the database pass I swap `exists` for `QueryServiceHelper.queryOne` with the same filters, selecting `id,name`. A null result means no clash, just as `false` did. A row gives me the name of an enabled rule that clashes. This is still at most one query per entity, as today. I am only changing what the query returns.

I keep the existing localized texts and their resource keys as they are, because translations hang off those keys. The rule's name is appended through a second, new resource string "冲突规则：%s。", formatted with `String.format`. A small `addConflictMessage` helper joins the two, so the four error sites stay readable and share one format. I considered rewriting the two existing strings with a placeholder. That would break the translations that already exist for those keys, so I keep the old strings unchanged and append the new one.

Getting a readable label needs some care, because the two sources differ. A batch entity carries `name` as a multilingual field, so I read it through `getLocaleString("name")` and `getLocaleValue()`. A row from `queryOne` carries `name` as a plain column, so `getString("name")` is right there. Both go through one `toRuleLabel` that returns the name when it is not blank and otherwise the primary key as text. A rule with no name still gets something the user can look up.

For the double messages, I keep a `Set<ExtendedDataEntity>` of entities that the batch pass has flagged. The database pass skips any entity in that set in both branches. Each entity therefore gets at most one error. The rule that is kept in a batch group is never in the set, so it still gets its database check. A clash with an existing enabled rule is therefore still reported, on the rule that would otherwise have been enabled. The set relies on identity equality of `ExtendedDataEntity`, which is what I expect for these wrappers. Either way the same instances come from the same array.

For the contract self-clash, I copy the guard that the non-contract branch already uses. When `getPkValue()` is not null, an `id != pk` filter is joined onto the query with `and`, as `q2.and(q3)` already does in place. The comment above that query says there is no exclusion, and that becomes false, so I rewrite it. The header comment's last sentence about collecting errors from both passes also becomes false, and I replace it with the new rule of one error per entity that names the conflicting rule.

Here is an example. Take a batch holding rules A and B, both of the same non-contract type, with an enabled rule C of that type in the database. Today A gets the batch message. A's database query then excludes only A's id, finds C, and gives A the same message a second time. B's query finds C too, so B gets it once. After the change, A gets "相同“匹配类型”，只允许设置一次，请检查。冲突规则：B。" and is skipped in the database pass. B gets the same base text ending in "冲突规则：C。".

A second example: a contract rule R with account table T whose stored record is already enabled, and no other enabled contract rule on T. Today the filter on matchtype, accounttable and enable matches R itself, and R is rejected. After the change R's own id is excluded, `queryOne` returns null, and there is no error. If another enabled rule S on T exists, R is rejected with a message naming S.

Some things stay exactly as they are. Rules whose `getLocaleString("name")` is null still skip the non-contract database check. I only add the flagged-set test to that `continue` and reword its comment to match. The batch grouping, the choice of the last rule as the one kept, and the selector do not change. A contract rule with no account table still fails in `getDynamicObject("accounttable").getPkValue()`, just as it does today. That is a separate matter, and I leave it alone here. `queryOne` returns the first match when several enabled rules clash. Naming one of them is enough for the user to start.

What callers will notice: the error texts now end with the name of the conflicting rule. Entities flagged in the batch no longer get a second identical message. A contract rule is no longer rejected because of its own enabled record. Nothing else about which entities fail changes. The new imports are `HashSet`, `Set` and `DynamicObject`, all from libraries the file already depends on.

A test should pin down several cases. First, a two-rule batch of one non-contract type with an enabled database rule of that type: the first rule gets exactly one message naming the second, and the second gets one naming the database rule. Second, the same case for contract rules sharing an account table. Third, a contract rule whose own record is enabled: it passes when no other rule shares its account table. Fourth, a conflicting rule with a blank name: the message falls back to its primary key.

@@ -2,16 +2,20 @@
  * Checks data match rules before they are enabled. The batch is grouped by matchtype, and
  * duplicates inside the batch are flagged first. Then every rule is checked against rules already
  * enabled in sar_datamatchrule. Only one enabled rule is allowed per non-contract match type.
- * Contract rules may repeat, but only one is allowed per account table (accounttable). One entity
- * can collect errors from both passes.
+ * Contract rules may repeat, but only one is allowed per account table (accounttable). Each entity
+ * gets at most one error, and that error names the rule it conflicts with: an entity flagged inside
+ * the batch is not checked against the database again, and no rule conflicts with its own record.
  */
 package kd.tmc.sar.business.validate.basicsetting;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -42,15 +46,19 @@
         Map<String, List<ExtendedDataEntity>> repeat = Arrays.stream(extendedDataEntities).collect(Collectors.groupingBy(p -> {
             return p.getDataEntity().getString("matchtype");
         }));
+        // Entities that already carry a batch duplicate error; the database pass skips them.
+        Set<ExtendedDataEntity> flagged = new HashSet<>();
 
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : repeat.entrySet()) {
             // Every non-contract rule of the same type but the last is flagged, so only the last
             // can be enabled; continue skips the contract branch, which cannot apply here anyway.
             if (!entry.getKey().equals(MatchTypeEnum.CONTRACT.getValue()) && entry.getValue().size() > 1) {
+                ExtendedDataEntity kept = entry.getValue().get(entry.getValue().size() - 1);
                 for (ExtendedDataEntity dataEntity : entry.getValue().subList(0, entry.getValue().size() - 1)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("相同“匹配类型”，只允许设置一次，请检查。",
+                    addConflictMessage(dataEntity, ResManager.loadKDString("相同“匹配类型”，只允许设置一次，请检查。",
                             "SAR-W-377862",
-                            "tmc-sar-opplugin", new Object[0]));
+                            "tmc-sar-opplugin", new Object[0]), getRuleName(kept.getDataEntity()));
+                    flagged.add(dataEntity);
                 }
                 continue;
             }
@@ -65,10 +73,12 @@
                     if (entry1.getValue().size() > 1) {
                         // As above, every rule of a duplicate account-table group but the last is
                         // flagged.
+                        ExtendedDataEntity kept1 = entry1.getValue().get(entry1.getValue().size() - 1);
                         for (ExtendedDataEntity dataEntity : entry1.getValue().subList(0, entry1.getValue().size() - 1)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
+                            addConflictMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
                                     "SAR-E-384534",
-                                    "tmc-sar-opplugin", new Object[0]));
+                                    "tmc-sar-opplugin", new Object[0]), getRuleName(kept1.getDataEntity()));
+                            flagged.add(dataEntity);
                         }
                     }
                 }
@@ -78,20 +88,27 @@
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : repeat.entrySet()) {
             if (entry.getKey().equals(MatchTypeEnum.CONTRACT.getValue())) {
                 for (ExtendedDataEntity dataEntity : entry.getValue()) {
-                    // Any enabled contract rule with the same account table counts, with no
-                    // exclusion of the entity's own id.
+                    if (flagged.contains(dataEntity)) {
+                        continue;
+                    }
+                    // Any other enabled contract rule with the same account table counts; the
+                    // entity's own record is excluded, as for the other match types.
                     QFilter qFilter = new QFilter("matchtype", "=", "contract").and(new QFilter("accounttable", "=", dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue())).and(new QFilter("enable", "=", true));
-                    boolean isexist = QueryServiceHelper.exists("sar_datamatchrule", new QFilter[]{qFilter});
-                    if (isexist) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
+                    if (dataEntity.getDataEntity().getPkValue() != null) {
+                        qFilter.and(new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue()));
+                    }
+                    DynamicObject existing = QueryServiceHelper.queryOne("sar_datamatchrule", "id,name", new QFilter[]{qFilter});
+                    if (existing != null) {
+                        addConflictMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
                                 "SAR-E-384534",
-                                "tmc-sar-opplugin", new Object[0]));
+                                "tmc-sar-opplugin", new Object[0]), toRuleLabel(existing.getString("name"), existing.get("id")));
                     }
                 }
             } else {
                 for (ExtendedDataEntity dataEntity : entry.getValue()) {
-                    // Rules without a name get no database check for their match type.
-                    if (dataEntity.getDataEntity().getLocaleString("name") == null) {
+                    // Rules without a name, and rules already flagged inside the batch, get no
+                    // database check for their match type.
+                    if (dataEntity.getDataEntity().getLocaleString("name") == null || flagged.contains(dataEntity)) {
                         continue;
                     }
                     QFilter q2 = new QFilter("matchtype", "=", dataEntity.getDataEntity().getString("matchtype")).and(new QFilter("enable", "=", true));
@@ -101,14 +118,41 @@
                         QFilter q3 = new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue());
                         q2.and(q3);
                     }
-                    boolean isexist = QueryServiceHelper.exists("sar_datamatchrule", new QFilter[]{q2});
-                    if (isexist) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("相同“匹配类型”，只允许设置一次，请检查。",
+                    DynamicObject existing = QueryServiceHelper.queryOne("sar_datamatchrule", "id,name", new QFilter[]{q2});
+                    if (existing != null) {
+                        addConflictMessage(dataEntity, ResManager.loadKDString("相同“匹配类型”，只允许设置一次，请检查。",
                                 "SAR-W-377862",
-                                "tmc-sar-opplugin", new Object[0]));
+                                "tmc-sar-opplugin", new Object[0]), toRuleLabel(existing.getString("name"), existing.get("id")));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 添加错误信息，并注明与之冲突的规则
+     */
+    private void addConflictMessage(ExtendedDataEntity dataEntity, String message, String conflictRule) {
+        addErrorMessage(dataEntity, message + String.format(ResManager.loadKDString("冲突规则：%s。",
+                "DataMatchRuleEnableValidator_0",
+                "tmc-sar-opplugin", new Object[0]), conflictRule));
+    }
+
+    /**
+     * 取批次中规则的显示名称
+     */
+    private String getRuleName(DynamicObject rule) {
+        String name = rule.getLocaleString("name") == null ? null : rule.getLocaleString("name").getLocaleValue();
+        return toRuleLabel(name, rule.getPkValue());
+    }
+
+    /**
+     * 名称为空时使用主键作为显示名称
+     */
+    private String toRuleLabel(String name, Object id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(id);
+    }
 }
